The upgrade sheet forgets whether it was opened with its warning when the system rebuilds it. The choice survives a rotation. But if the app is killed in the background, or its activity is reclaimed there, the sheet the user returns to is built as though no warning had been asked for. Someone who came from a speaking result then sees a different screen from the one they left. Please make a restored sheet keep the choice it was opened with. Sheets opened the usual way, with or without the warning, should behave as they do today.

The sheet has one piece of caller input, the boolean field showWarning. Callers set it through setShowWarning in a chain that starts at newInstance, and onCreateView hands it to UpgradeSubscriptionLogic once, when that object is constructed. So whatever the field holds at that moment decides what the user sees. There is no later point at which a wrong value gets corrected, which means the field has to be right before the view is created.

Today the only thing that keeps the field alive is setRetainInstance(true) in the constructor. That covers configuration changes: on a rotation the same fragment object moves to the new activity and its fields come along. It does not cover the process being killed in the background, or the system destroying a background activity to reclaim memory. In those cases the framework makes a new object through the public no-argument constructor, which is why that constructor is public at all. Nobody calls setShowWarning on that new object, so showWarning sits at Java's default of false.

The speaking result screen is where this matters, since it opens the sheet with setShowWarning(true). Suppose a user leaves the app with that sheet open and the process goes away. Under the present code the rebuilt fragment has showWarning equal to false, and the logic is constructed with false. With the flag stored, the outgoing bundle carries true, the new instance reads true, and the logic is constructed with true. The lesson list and the profile screen pass false. For them the present result is false and the new one is false as well, so nothing changes there.

I want the fragment to write the flag in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before onCreateView, so the field is settled by the time the logic is built. Reading inside onCreateView would also work for a rebuilt instance, but that method runs again for a retained one after each rotation and can be given a saved bundle there too. It would then overwrite a field that is already correct. A retained instance does not go through onCreate a second time, so the two survival paths stay apart: retention handles rotation, and the bundle handles a new object.

The other obvious route is fragment arguments, which the framework stores by itself. newInstance would have to attach a bundle and setShowWarning would have to write into it, and an instance made directly through the public constructor would have no bundle to write to. The existing setter assigns a plain field and returns this, and callers chain show onto it. Saved state leaves the setter's body and the call chain exactly as they are, and it does not matter how the instance was made, so I prefer it here.

There are a few edge cases to settle. On a normal first opening savedInstanceState is null, so the value given by the caller must stand; the read therefore happens only for a non-null bundle. A bundle can also lack the key, for instance when it was saved by an app version that did not write it. Using the current field value as the fallback for getBoolean gives false on a fresh object, which is what happens today. Both overrides have to call super, because the parent classes keep dialog state of their own in the same bundle. The key only needs to be distinct within this fragment's state, so a private constant with a plain name is enough.

The setter may still be called after the sheet is on screen. That has no effect on the content already built, and I am not trying to change it. It does have a small consequence now: the last value set is the one that gets stored, so a late call would show up after a restore. It already shows up after a rotation, when the view is built again from the field, so the two cases agree. I want the setter's comment to say so, because callers otherwise have no hint of it.

The existing comments need care as well. The constructor's comment says that showWarning and logic survive activity recreation, which is true only for configuration changes and reads like a broader promise. It should say where retention ends and what takes over from there. Only the flag is restored; the logic object is simply built anew from it. If UpgradeSubscriptionLogic keeps other screen state of its own, that is probably still lost, and whether it matters has to be checked separately.

A test should use a second, fresh instance, because recreating the activity as a configuration change keeps the retained object and would pass even without this work. It should save the state of a sheet set to true, restore it into a new instance, and check that the flag is true before the view is created. The same round trip with false should give false, an empty bundle should give false on a fresh instance, and a null bundle should leave a value of true set by the caller untouched.

@@ -2,8 +2,9 @@
  * Presents the subscription-upgrade screen as a bottom sheet whose content view comes from
  * UpgradeSubscriptionLogic. Callers build it with newInstance and must call setShowWarning before
  * it is shown, because onCreateView passes that flag to the logic once, when it constructs it. The
- * logic gets dismissDialog as its close callback. The view is freed through freeMemory both in
- * dismissDialog and in onDismiss, so that path may free it twice.
+ * flag is also kept in the saved instance state, so a sheet that the system rebuilds later gets the
+ * same value. The logic gets dismissDialog as its close callback. The view is freed through
+ * freeMemory both in dismissDialog and in onDismiss, so that path may free it twice.
  */
 package brarera.learn.english.ui.dialog.bottom.upgradeSubscription;
 
@@ -26,11 +27,18 @@
 import brarera.learn.english.ui.common.Theme;
 
 public class UpgradeSubscriptionDialog extends BottomSheetDialogFragment {
+    /**
+     * Key of showWarning in the saved instance state.
+     */
+    private static final String STATE_SHOW_WARNING = "show_warning";
+
     private boolean showWarning;
     private UpgradeSubscriptionLogic logic;
 
     /**
-     * Retained across configuration changes, so showWarning and logic survive activity recreation.
+     * Retained across configuration changes, so showWarning and logic survive those. Retention ends
+     * when the process is killed or the system destroys the activity in the background. The
+     * framework then calls this constructor, and onCreate reads showWarning from the saved state.
      * Public so the framework can recreate the fragment; build instances through newInstance.
      */
     public UpgradeSubscriptionDialog() {
@@ -44,6 +52,20 @@
 
     public static UpgradeSubscriptionDialog newInstance() {
         return new UpgradeSubscriptionDialog();
+    }
+
+    /**
+     * Takes showWarning back from the saved state when the framework has rebuilt the fragment. This
+     * runs before onCreateView, which hands the flag to the logic. A retained instance does not come
+     * through here again after a configuration change, so its field is left alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state without the key leaves the flag as it is.
+        if (savedInstanceState != null)
+            showWarning = savedInstanceState.getBoolean(STATE_SHOW_WARNING, showWarning);
     }
 
     @Nullable
@@ -80,6 +102,20 @@
                 .setPeekHeight(AppLoader.heightScreen - (2 * Dimen.depricatedM16 + Dimen.depricatedM48));
     }
 
+    /**
+     * Stores showWarning for an instance that the framework may have to build from scratch.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WARNING, showWarning);
+    }
+
+    /**
+     * Sets the flag that the logic is constructed with; it is false unless set. Call this before the
+     * dialog is shown. A later call does not alter the content on screen, but the last value is the
+     * one used when the view is built again, after a configuration change or from the saved state.
+     */
     public UpgradeSubscriptionDialog setShowWarning(boolean showWarning) {
         this.showWarning = showWarning;
 
